Coloring the recorded link tokens in the input field creates far more color spans than there are tokens, because the same occurrence is colored again and again. Simplify the scan so each occurrence is colored once per pass, with the visible result unchanged.

For each entry in articleLinks, the present code takes end from lastIndexOf and then moves index from 0 up to end, one character at a time. Each step calls indexOf from index and sets a new ForegroundColorSpan on whatever it finds. Most steps find the same occurrence as the step before, so the work and the number of spans grow with the position of the last occurrence, not with the number of occurrences. The code also needs three variables declared outside the loop, and start is assigned but never read.

With the content "a #x# b" and the token "#x#", end is 2, so index takes the values 0, 1 and 2, and the range 2 to 5 gets three identical spans. With "#x# #x#", end is 4, and five spans are set for two occurrences. If the loop goes from match to match instead, the first content gets one span and the second gets two, at 0 and at 4. The color and the ranges are the same. Only code that counts the spans could tell the difference.

I continue each search at found + 1 and not at found + text.length. The present scan also colors overlapping matches: in "#x#x#" it finds "#x#" at 0 and at 2. Skipping a whole token length would miss the match at 2, and the last character would lose its color. A token that does not occur needs no separate check, because indexOf returns -1 and the loop body never runs. This makes the lastIndexOf call unnecessary, and the three outer variables can go too.

These lines never remove the spans of an earlier pass, and I leave that alone, since it is a separate question from the repeated work within one pass. A test should count the ForegroundColorSpan objects after a single pass on fresh text, for one token, for two separate tokens and for the overlapping case, and should check their start and end positions. It should also confirm that a recorded token missing from the content gets no span.

@@ -164,28 +164,15 @@
             return
         }
         val spannableString = weiEditText.text
-        var start: Int
-        var end: Int
-        var index: Int
         weiEditText.articleLinks.forEach {
             val text = it.text
             LogUtils.e("content->${it.text}", "WeiEditTextView")
-            start = contentStr.indexOf(text)
-            end = contentStr.lastIndexOf(text)
-            if(end < 0)
-                return@forEach
-            index = 0
-            // The search start moves up one character at a time until it reaches the last
-            // occurrence found by lastIndexOf, so each occurrence from the first to the last gets
-            // a ForegroundColorSpan.
-            while(true){
-                val found = contentStr.indexOf(text, index)
-                if (found != -1) {
-                    spannableString.setSpan(ForegroundColorSpan(weiEditText.foregroundColor), found, text.length + found, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if(index == end)
-                    return@forEach
-                index ++
+            // Each search starts one character after the previous match, so every occurrence,
+            // overlapping ones included, gets exactly one ForegroundColorSpan per pass.
+            var found = contentStr.indexOf(text)
+            while(found != -1){
+                spannableString.setSpan(ForegroundColorSpan(weiEditText.foregroundColor), found, text.length + found, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = contentStr.indexOf(text, found + 1)
             }
         }
     }
